A collapsed category button only says "更多", so a user cannot tell whether opening it reveals two more tags or fifty. Let whoever creates the button say how many tags are hidden, and show that number in the collapsed label, for example "更多(8)". Anything over 99 should read "更多(99+)" so the label stays short. A count of zero or less should leave the plain "更多". The expanded label "收缩", the arrow and the click behaviour stay as they are. Code that creates the button without giving a count must keep compiling and see the same label as today.

The label is decided in `onBindViewHolderWithOffset` by a single boolean. `getExpandStatus(parentTagId)` gives `isExpand`, and `buttonView.text` becomes "收缩" when it is true and "更多" when it is false. Nothing else feeds the text. The collapsed state is where the user has to decide whether to tap, and the label gives no hint of how much is behind the button.

The adapter cannot work out the number by itself. Its constructor receives a tag id, a span count, an expand lookup and a click callback, and `getItemCount` returns 1 because the adapter only represents the button. `mSpanCount` is a column count, so it says nothing about how many tags are left over. The number therefore has to come from whoever builds the adapter, which presumably also knows the tag list and how much of it is shown while collapsed.

I want to pass it in as a function of the parent tag id, in the same shape as `getExpandStatus`. A plain `Int` would be simpler, but it would be fixed at construction, while the expand state is already looked up each time the item is bound. If the tag list is loaded or refreshed after the adapter is built, a fixed number would go stale and a lookup would not. The two callbacks also read consistently side by side: both take the parent tag id, and both are asked at bind time.

The awkward part is compatibility. `CategoryViewModel` constructs this adapter, and I should not assume whether it uses positional arguments, named arguments or a trailing lambda for `onClick`. A defaulted parameter at the end would capture a trailing lambda that is meant for `onClick`. A defaulted parameter before `onClick` would break a purely positional call with four arguments. Neither is acceptable for an optional feature.

A secondary constructor avoids both problems. The primary constructor takes the new lookup between `getExpandStatus` and `onClick`, so the click handler remains last and can still be a trailing lambda in the new form too. The secondary constructor keeps the present four parameters with the same names, order and types, and delegates with a lookup that always returns 0. The two constructors differ in the number of parameters, so overload resolution has nothing to confuse. A settable property would also be compatible, but it could be set after the first bind and silently have no effect until the next one.

For the text I prefer a small private function over a larger nested `if` in the bind method, because there are now four outcomes instead of two. Expanded returns "收缩" straight away, without asking for the count, since the number has no meaning once the tags are visible. Collapsed asks for the count once and then chooses between the plain label, the exact number and the capped form. The bind method keeps `isExpand` as a local value because the arrow rotation needs it as well.

Take a collapsed parent tag with 8 hidden tags. Under the present lines `isExpand` is false, so the text is "更多" and the arrow is rotated to 180f. Under the new lines the lookup returns 8, which is neither below 1 nor above 99, so the text is "更多(8)" and the arrow is still at 180f. If the same tag is expanded, `isExpand` is true, and the text is "收缩" with the arrow at 90f both before and after.

The boundaries deserve care. A count of 0 means that nothing is hidden or that the caller has no number to give, and "更多(0)" would look broken, so it falls back to "更多". I treat a negative value the same way, because a caller that subtracts the visible tags from the total could go below zero for a short list. At the upper end, 99 is still written in full as "更多(99)", and 100 is the first value that becomes "更多(99+)". The cap keeps the text to a bounded length. Whether the button's layout has comfortable room for that longest form still has to be checked on a device.

The count has the same limitation as the expand state: it is read while binding, so a change shows only after the item is bound again. Toggling probably already triggers a rebind, since the label and arrow depend on it today, but a count that changes while the button stays collapsed would need its own notification from the caller. I will state that in the comment on the bind method, because otherwise someone could expect the label to update by itself. The file's opening comment also says that the label follows `getExpandStatus`, which becomes incomplete, so it needs a sentence about the count.

Behaviour on the existing screen does not change until its caller supplies a count. Through the four-argument constructor the lookup yields 0, the collapsed branch returns "更多", and the expanded branch returns "收缩". The click listener still passes `parentTagId` and `offsetTotal`, so nothing on the receiving side has to know about the number.

Tests should pin the label for collapsed counts of -1, 0, 1, 99 and 100, expecting "更多" for the first two, then "更多(1)", "更多(99)" and "更多(99+)". Another case should bind an expanded button with a positive count and expect "收缩". A third should build the adapter with the four-argument constructor, collapsed, and expect the plain "更多". It is also worth binding the same holder twice with a lookup whose answer changes in between, to prove that the number is read on each bind and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows one expand/collapse button for a parent tag's grid. Its label and arrow follow
  * getExpandStatus at bind time, and a click passes parentTagId and the item's offset position to
- * onClick. Binding happens in onBindViewHolderWithOffset because that is where the offset is
+ * onClick. While collapsed, the label also carries the number of hidden tags if getHiddenCount
+ * reports any. Binding happens in onBindViewHolderWithOffset because that is where the offset is
  * available, which leaves onBindViewHolder empty.
  */
 package com.norvinor.market.handheld.ui.category
@@ -20,8 +21,29 @@
     private val parentTagId: String,
     private val mSpanCount: Int,
     private val getExpandStatus: (String) -> Boolean,
+    /**
+     * Returns how many tags of the given parent tag are hidden while its grid is collapsed. Zero
+     * or less means that the label shows no number.
+     */
+    private val getHiddenCount: (String) -> Int,
     private val onClick: (String, Int) -> Unit,
 ) : BaseBindingDelegateAdapter<HandheldItemCategoryTagButtonBinding>() {
+
+    /**
+     * Creates a button whose collapsed label never shows a number.
+     */
+    constructor(
+        parentTagId: String,
+        mSpanCount: Int,
+        getExpandStatus: (String) -> Boolean,
+        onClick: (String, Int) -> Unit,
+    ) : this(
+        parentTagId,
+        mSpanCount,
+        getExpandStatus,
+        { NO_HIDDEN_COUNT },
+        onClick
+    )
 
     override fun getItemCount(): Int {
         return 1
@@ -36,6 +58,9 @@
     /**
      * offsetTotal is the item's position across the whole DelegateAdapter, not within this
      * adapter.
+     *
+     * The expand status and the hidden count are both read here, so a change to either one shows
+     * only after the item is bound again.
      */
     override fun onBindViewHolderWithOffset(
         holder: BaseBindingViewHolder<HandheldItemCategoryTagButtonBinding>,
@@ -45,15 +70,27 @@
         super.onBindViewHolderWithOffset(holder, position, offsetTotal)
         val binding = holder.binding
         val isExpand = getExpandStatus(parentTagId)
-        binding.buttonView.text = if (isExpand) {
-            "收缩"
-        } else {
-            "更多"
-        }
+        binding.buttonView.text = getButtonText(isExpand)
         // The arrow is rotated 90 degrees when expanded and 180 degrees when collapsed.
         binding.arrowView.rotation = if (isExpand) 90f else 180f
         binding.root.setOnClickListener {
             onClick(parentTagId, offsetTotal)
+        }
+    }
+
+    /**
+     * The hidden count is only looked up while collapsed, because nothing is hidden once the grid
+     * is expanded.
+     */
+    private fun getButtonText(isExpand: Boolean): String {
+        if (isExpand) {
+            return "收缩"
+        }
+        val hiddenCount = getHiddenCount(parentTagId)
+        return when {
+            hiddenCount <= NO_HIDDEN_COUNT -> "更多"
+            hiddenCount > MAX_SHOWN_COUNT -> "更多(${MAX_SHOWN_COUNT}+)"
+            else -> "更多($hiddenCount)"
         }
     }
 
@@ -98,6 +135,12 @@
 
     }
 
-    companion object
+    companion object {
+        // At this count or below, the collapsed label shows no number.
+        private const val NO_HIDDEN_COUNT = 0
+
+        // The largest count written in full; a higher one is shown as this number and a plus.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 
 }
